Social login saves the user id, refresh token and account data even when the server answers that an account merge is still required. If the user then backs out of the merge, the app is left holding the details of an account they never agreed to combine.

Screens that ask the user to confirm a merge should be able to start a social login that leaves saved data untouched while the merge is open, and still receive everything the merge step needs. Logins needing no merge should be saved as usual. The existing login must behave exactly as it does today.

On a successful response the flow writes three things: the user id through sharedPreferencesManager, the refresh token through networkPreferencesManager, and the account data through accountDataManager. Only after those writes does it look at accountData.mergeRequired to choose between MergeRequired and LoggedIn. The flag therefore affects what is emitted but never what is saved. For a login that is complete, that is right. For one still waiting on the user's decision, the saved state runs ahead of the decision, and a caller has no way to ask for anything else.

The obvious alternative is to stop saving on MergeRequired for everybody. I don't want that. AuthModule binds this class as SocialLoginUseCase, so existing screens reach it through execute, and a merge screen may well read the account or refresh token from storage today. The comment above setAccountData even promises that collectors can read the account when either success state arrives. So the deferral has to be opt-in, and execute has to keep its promise. I also rule out a new constructor parameter, because the generated factory passes exactly five arguments, and because the choice belongs to a single login and not to the instance.

That leaves a second public method next to execute, with both delegating to one private function that takes a boolean. I name it executeWithDeferredMerge and keep it on the concrete class, because the interface is declared elsewhere and may have other implementations or test fakes. The cost is that a screen wanting it has to depend on DefaultSocialLoginUseCase directly, which its @Inject constructor already allows. If the method proves useful, moving it up to the interface is a small follow-up.

Inside the shared function, the accountData copy has to be built before the writes, since the decision rests on its mergeRequired value. The three writes then sit under one condition: save when the caller wants storage before a merge, or when no merge is required. Keeping them together matters, because saving the refresh token but not the account would be worse than either consistent outcome. Their order and their arguments stay as they are, so execute performs the same writes before the same emission.

Take a response with user id 42, refresh token "r1" and mergeRequired true. With the present lines, 42, "r1" and the account data are all stored, and then MergeRequired is emitted. Through execute the new lines do the same, because the boolean is true. Through executeWithDeferredMerge the condition is false, nothing is written, and MergeRequired is emitted with the same parameters and accountData. If mergeRequired is false for that response, both methods store all three values and emit LoggedIn.

Deferring means not writing, and it does not mean clearing. If an earlier account is already in storage, it stays there while the merge is open, which is what someone who cancels would expect. The patched role id still travels in the emitted account data, since accountData is copied from the patched user. The caller does take on a duty: once the merge is confirmed, something has to store the resulting account. The merge step probably saves its own response, but that has to be checked before a screen switches over, as does whether the merge request reads the stored refresh token. The method's comment spells out that the emitted result is the only copy, and the comments that promise storage before every success state need qualifying too.

Tests should pin down the combinations of the two methods with mergeRequired true and false. Three of them expect the user id, refresh token and account data to be written before the success state is collected. The fourth, the deferred method with a merge required, expects no call on any of the three writers and a MergeRequired carrying the original parameters and the account data. One more case worth having starts with an older account in storage and checks that it survives a deferred merge.

@@ -2,7 +2,8 @@
  * Runs a social login as a flow of view states. It emits loading, calls the repository, then
  * either handles the account data or emits the default error state for the failure. On success it
  * patches the role id, saves the user id, refresh token and account data, and only then emits a
- * merge-required or logged-in result.
+ * merge-required or logged-in result. A caller can instead ask for a login that saves nothing while
+ * an account merge is still open.
  */
 package com.privovio.auth.domain
 
@@ -28,7 +29,21 @@
     val sharedPreferencesManager: SharedPreferencesManager,
     val networkPreferencesManager: NetworkPreferencesManager
 ) : SocialLoginUseCase {
-    override fun execute(parameters: SocialLoginParams): Flow<ViewState<SocialLoginResultType>> = flow {
+    override fun execute(parameters: SocialLoginParams): Flow<ViewState<SocialLoginResultType>> =
+        login(parameters, storeBeforeMerge = true)
+
+    /**
+     * Runs the same login as [execute], but leaves all saved data untouched when a merge is
+     * required. The emitted merge-required result is then the only copy of the new account data,
+     * so it has to be stored once the merge is confirmed. A login without a merge is saved as usual.
+     */
+    fun executeWithDeferredMerge(parameters: SocialLoginParams): Flow<ViewState<SocialLoginResultType>> =
+        login(parameters, storeBeforeMerge = false)
+
+    private fun login(
+        parameters: SocialLoginParams,
+        storeBeforeMerge: Boolean
+    ): Flow<ViewState<SocialLoginResultType>> = flow {
         emit(ViewState.Loading(true))
         val result = authRepository.socialLogin(parameters)
         result.unZipWithData({
@@ -40,15 +55,18 @@
                 // change.
                 userData.roleId = cacheDataManager.getUserAccountType().ordinal
             }
-            sharedPreferencesManager.setUserId(it.user?.id.getDefault())
-            networkPreferencesManager.refreshToken = it.refreshToken?.token
             val accountData = it.copy(user = userData)
-            // The account is stored before either success state is emitted, so collectors that
-            // react to the state can already read it.
-            accountDataManager.setAccountData(accountData)
+            // The user id, refresh token and account are stored together or not at all.
+            if (storeBeforeMerge || !accountData.mergeRequired) {
+                sharedPreferencesManager.setUserId(it.user?.id.getDefault())
+                networkPreferencesManager.refreshToken = it.refreshToken?.token
+                // The account is stored before the success state is emitted, so collectors that
+                // react to the state can already read it.
+                accountDataManager.setAccountData(accountData)
+            }
             if (accountData.mergeRequired) {
                 // Keeps the original login parameters next to the account data, so the merge step
-                // has both.
+                // has both, even if nothing was stored above.
                 emit(ViewState.Success(SocialLoginResultType.MergeRequired(parameters, accountData)))
             } else {
                 emit(ViewState.Success(SocialLoginResultType.LoggedIn(accountData)))
